A packet built with the opcode-only or opcode-and-payload constructor cannot be encoded. Those constructors leave the message source and all three status flags null, so `getStatus` throws a NullPointerException, and so does encoding through the codec. Today the caller has to know to fill in every one of those public fields first.

Every packet should come out of construction ready to encode, however it was built. The host is the natural default source, and a zero status byte is the natural default status. Anything the longer constructors are given must still override these defaults.

The opcode-and-data constructor is the hub every other constructor delegates to. It only sets `opcode`, `data` and, for PARAM_SEND, `beepCode`. `messageSource`, `retransmit`, `continuation` and `changeType` are never touched there. The one-argument constructor calls it with a null payload and adds nothing, so both short constructors return a packet whose source and flags are null.

The javadoc on `getStatus` already admits this. It says a null flag, "as the one- and two-argument constructors leave them", throws NullPointerException. `getStatus` ORs `this.retransmit.value()`, `this.continuation.value()` and `this.changeType.value()`, so the first null field throws.

The codec's encode path is what `encode()` hands the packet to. It writes `msg.messageSource.value()` and `msg.getStatus()` into the frame, so a short-constructed packet fails there twice over. Documenting a trap is not the same as removing it. These constructors are public and look complete, and nothing at the call site hints that three or four more assignments are required before the object is usable.

Take `new ZebraPacket(Opcode.PARAM_SEND)` as an example. Today it yields an empty `data`, `beepCode` NoThing, and null for the source and all flags. Calling `getStatus()` on it throws at `this.retransmit.value()`, and `encode()` throws as well.

With the fix, the same call yields `messageSource` Host and flags equal to what `setStatus((byte)0)` produces. `getStatus()` then returns 0, because each `fromValue` of a zero masked bit maps back to a member whose value is zero. `setStatus` masks with 1, 0b10 and 0b1000, and its own javadoc promises that any byte maps to valid members, so feeding it 0 cannot fail.

A second example is `new ZebraPacket(Opcode.PARAM_SEND, new byte[] {b})`, where `b` is a known beep code. Today `beepCode` comes from `b`, `data` is empty, and the flags are null. Afterwards, `beepCode` and `data` are unchanged, and the flags and source carry the defaults.

For the defaults I reuse `setStatus((byte)0)` instead of naming enum members for the zero bits. That keeps the default status defined by one thing, the zero status byte, and it goes through the same mapping that decoding uses. It also avoids spelling out which member of each flag type means "bit clear", which this class has no other reason to know.

The default source is `MessageSource.Host`. This library plays the host side. Host-built requests elsewhere in the program already pass `MessageSource.Host`, and packets decoded from the device always get their source through the three- or four-argument constructor. So the default only ever applies to packets the host builds itself.

There are alternatives I reject. Making `getStatus` treat a null flag as a zero bit would hide the symptom for the status byte only. The codec would still throw on the null source, and `toString` would keep printing nulls for packets that are, in effect, zero-status. Dropping the short constructors is not an option either: other code may call them, and they are public. Putting the defaults into the one-argument constructor alone would miss the two-argument one, which has the same gap.

The defaults have to be set in the two-argument constructor, before the longer constructors run their own assignments. The four-argument constructor already delegates first and then assigns `messageSource` and calls `setStatus(status)`, so its own values override the defaults. The decoded packets the codec builds through it therefore keep exactly the source and flags they have today. The six-argument constructor likewise assigns all four fields after delegating, so explicit flags still win.

There is one edge case I deliberately leave alone. If a caller passes null for a flag or the source to one of the explicit constructors, that field is still null afterwards, as it is now. Substituting a default there would silently ignore an explicit argument. The same holds if a caller later sets one of the public fields to null.

The `getStatus` comment must change, because its claim about the short constructors becomes false. It should now say that only a flag set to null afterwards, or passed as null, still throws. The file-level comment describes what the hub constructor does, so it gains the defaults. The comment in the four-argument constructor and a new one in the six-argument constructor should say that they overwrite those defaults.

Since the fields are public and form the surface callers work with, I also document on them that source and flags are never null after construction unless a caller puts null there.

`beepCode` for opcodes other than PARAM_SEND stays null as before. The codec only reads it for PARAM_SEND, and changing it would alter `toString` output for every decoded non-PARAM_SEND packet, which this task does not ask for.

A test should pin down several things. `new ZebraPacket(op)` and `new ZebraPacket(op, payload)` both report source Host and `getStatus()` equal to 0. `encode()` on such a packet no longer throws. The four-argument constructor with status 0x0B still gives Subsequent, IntermediatePacket and Permanent and returns 0x0B from `getStatus`. The six-argument constructor keeps whatever flags it is handed. A PARAM_SEND payload's first byte still lands in `beepCode` with the rest in `data`.

@@ -1,9 +1,11 @@
 /*
  * Holds one frame's opcode, message source, status flags, optional beep code and payload, and can
  * append payload bytes before encoding itself through ZebraCodec. Every constructor delegates to
- * the opcode-and-data one, which copies the payload and, for PARAM_SEND, moves its first byte into
- * beepCode. The status byte is kept as three flag fields that getStatus and setStatus convert to
- * and from bit masks.
+ * the opcode-and-data one, which sets the message source to Host and the flags to those of a zero
+ * status byte, copies the payload and, for PARAM_SEND, moves its first byte into beepCode; the
+ * longer constructors then overwrite source and flags with what they are given, so a packet from
+ * any constructor can be encoded. The status byte is kept as three flag fields that getStatus and
+ * setStatus convert to and from bit masks.
  */
 package com.drametix.lib.protocol.zebra;
 
@@ -19,7 +21,15 @@
 
 public class ZebraPacket {
     public Opcode opcode;
+    /**
+     * Host unless a constructor is given another source; not null after construction unless a
+     * caller passes or assigns null.
+     */
     public MessageSource messageSource;
+    /**
+     * The three flags default to the members for a zero status byte and are not null after
+     * construction unless a caller passes or assigns null.
+     */
     public Retransmit retransmit;
     public  Continuation continuation;
     public ChangeType changeType;
@@ -31,8 +41,9 @@
     private final boolean Reserved = false;
 
     /**
-     * Example: Subsequent, IntermediatePacket and Permanent give 0x01 | 0x02 | 0x08 = 0x0B; a null
-     * flag, as the one- and two-argument constructors leave them, throws NullPointerException.
+     * Example: Subsequent, IntermediatePacket and Permanent give 0x01 | 0x02 | 0x08 = 0x0B; a packet
+     * from the one- or two-argument constructor gives 0. A flag that was passed to a constructor as
+     * null, or set to null afterwards, throws NullPointerException.
      */
     public byte getStatus() {
         return (byte)(this.retransmit.value() | this.continuation.value() | this.changeType.value());
@@ -48,13 +59,22 @@
         this.changeType = ChangeType.fromValue((byte)(status & 0b1000));
     }
 
+    /**
+     * Builds an empty packet from the host with a zero status byte.
+     */
     public ZebraPacket(Opcode opcode) {
         this(opcode, null);
     }
 
 
+    /**
+     * Builds a packet from the host with a zero status byte; the other constructors overwrite
+     * both afterwards.
+     */
     public ZebraPacket(Opcode opcode, byte[] data) {
         this.opcode = opcode;
+        this.messageSource = MessageSource.Host;
+        this.setStatus((byte)0);
 
         if (opcode == Opcode.PARAM_SEND) {
             this.data = new byte[0];
@@ -77,7 +97,8 @@
 
     public ZebraPacket(Opcode opcode, MessageSource messageSource, byte status, byte[] data) {
 
-        // Delegating first splits payload and beep code before the source and status are set.
+        // Delegating first splits payload and beep code before the given source and status
+        // replace the defaults it leaves.
         this(opcode, data);
         this.messageSource = messageSource;
         this.setStatus(status);
@@ -91,6 +112,7 @@
     public ZebraPacket(Opcode opcode, MessageSource messageSource, Retransmit retransmit, Continuation continuation, ChangeType changeType, byte[] data) {
         this(opcode, data);
 
+        // The given values replace the defaults, including any null the caller passes.
         this.messageSource = messageSource;
         this.retransmit = retransmit;
         this.continuation = continuation;
